Schedules set up through scheduleDelay or scheduleAt can be created and cancelled from a thread other than the main one, such as Unity's. The timers themselves run on the main looper. When the two meet, a cancelled repeating schedule can keep firing with no way to stop it, and a replacement schedule can drop out of tracking. Cancelling or replacing a schedule must reliably take effect from any thread.

The timer bookkeeping lives in the plain HashMap `schedules`. `scheduleDelay` and `cancelTimer` touch it on the caller's thread, and the posted Runnable touches it from the main-looper `handler`. The field comment says schedules run on the UI thread "whatever thread set them up", and the Unity bridge forwards `scheduleAt` and `scheduleDelay` straight here, so cross-thread use is expected. Nothing coordinates the two sides. Besides the unsynchronized HashMap access, there are two concrete races. A repeating task reposts itself at the start of `run`, so a `cancelTimer` that removes it between the start of `run` and `handler.postDelayed(this, interval)` finds nothing queued. The task then reposts anyway and keeps firing, and it is no longer in the map, so nothing can cancel it. A one-shot task calls `schedules.remove(id)` unconditionally, so it can remove a newer task that another thread just stored under the same id.

Take `scheduleDelay("tick", 0, 1000, cb)` followed by a `cancelSchedule("tick")` from the Unity thread while `run` is in progress. Today, `cb` goes on being called every 1000 ms for good, and later cancels return false. Now take a one-shot "a" that is running when another thread schedules "a" again with a 5000 ms delay. Today the old task's remove deletes the new entry, so the new timer still fires but `cancelSchedule("a")` reports false and cannot stop it.

I considered posting all the bookkeeping to the handler so it only ever runs on the main thread. `cancelSchedule` has to return a boolean synchronously, though, so that does not fit. Instead I guard every access to `schedules` with a lock on the map itself. In `run`, under the lock, the task first checks that it is still the Runnable stored under its id. If it is not, it has been cancelled or replaced, and it returns without reposting and without calling back. Only then does it repost or remove itself. The callback runs outside the lock so user code never runs while holding it. It can still reschedule, since the lock is no longer held. `cancelTimer` does its remove and `removeCallbacks` under the same lock. `scheduleDelay` does its cancel, put and post as one locked step. Whichever side takes the lock first, the outcome is consistent. Either the running task sees itself gone and stops, or its fresh repost is already queued when the cancel removes it.

`clearAllSchedule` copies `schedules.keySet()` before looping, and that copy has to be taken under the lock too, or it can throw while another thread is scheduling. The loop itself calls `cancelTimer`, which locks on its own. The existing comments about reposting before the callback and about one-shot removal still hold and stay with that code. The comment on `cancelTimer` gains a note that a run already under way stops.

A test should schedule a repeating id and cancel it from a background thread many times in a row. After the cancel, the callback must never fire again and `cancelSchedule` must return false. A second test should replace a one-shot id from another thread while the first one fires, then check that cancelling the replacement returns true and prevents its callback.

@@ -540,36 +540,48 @@
 
     /** Calls back after delay ms, then every interval ms when interval > 0; replaces a schedule of the same id. */
     public void scheduleDelay(final String id, long delay, final long interval, final IScheduleCallback callback) {
-        // Cancelling first keeps one task per id, so scheduling an id again replaces its old
-        // timer.
-        cancelTimer(id);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A repeating task reposts itself before its callback runs, so a cancelSchedule
-                // from inside the callback still removes the next run; the task stays in the map
-                // under its id.
-                if (interval > 0) {
-                    handler.postDelayed(this, interval);
-                } else {
-                    // A one-shot task leaves the map before its callback, so the callback may
-                    // schedule the same id anew.
-                    schedules.remove(id);
+                // The map is checked under its lock because callers on other threads may cancel or
+                // replace this id while the task is already running on the main looper; a task that
+                // is no longer the one stored under its id stops without reposting or calling back.
+                synchronized (schedules) {
+                    if (schedules.get(id) != this) {
+                        return;
+                    }
+                    // A repeating task reposts itself before its callback runs, so a cancelSchedule
+                    // from inside the callback still removes the next run; the task stays in the map
+                    // under its id.
+                    if (interval > 0) {
+                        handler.postDelayed(this, interval);
+                    } else {
+                        // A one-shot task leaves the map before its callback, so the callback may
+                        // schedule the same id anew.
+                        schedules.remove(id);
+                    }
                 }
                 callback.onSchedule(id);
             }
         };
-        // Stored before posting so that cancelTimer can find it even when the delay is 0.
-        schedules.put(id, task);
-        handler.postDelayed(task, delay);
+        synchronized (schedules) {
+            // Cancelling first keeps one task per id, so scheduling an id again replaces its old
+            // timer.
+            cancelTimer(id);
+            // Stored before posting so that cancelTimer can find it even when the delay is 0.
+            schedules.put(id, task);
+            handler.postDelayed(task, delay);
+        }
     }
 
     private boolean cancelTimer(String id) {
         // Returns whether a timer of this id existed; removing the runnable from the handler drops
-        // its pending run.
-        Runnable task = schedules.remove(id);
-        handler.removeCallbacks(task);
-        return task != null;
+        // its pending run, and a run already under way finds the map without it and stops.
+        synchronized (schedules) {
+            Runnable task = schedules.remove(id);
+            handler.removeCallbacks(task);
+            return task != null;
+        }
     }
 
     /** Posts a notification at the wall-clock time (ms), then every interval ms when interval > 0. */
@@ -645,8 +657,13 @@
     }
 
     public void clearAllSchedule() {
-        // Iterates a copy because cancelTimer removes entries from the map during the loop.
-        for (String id : new HashSet<>(schedules.keySet())) {
+        // Iterates a copy because cancelTimer removes entries from the map during the loop; the
+        // copy is taken under the map's lock as other threads may be scheduling at the same time.
+        Set<String> ids;
+        synchronized (schedules) {
+            ids = new HashSet<>(schedules.keySet());
+        }
+        for (String id : ids) {
             cancelTimer(id);
         }
         if (appContext != null) {
